The preview download checks only answer yes or no: is the file fully there, partly there, or absent. When a large RAW preview is partly downloaded, the image page can tell that it is partial but cannot say how far along it is. The only way to learn the amount is to repeat the MediaStore-versus-file size lookup elsewhere. I want the utilities to report how many bytes of an item's preview are present and what percentage of the expected size that is. This lets a partial download show real progress. The existing complete and partial checks must keep giving the same answers.

Today `isPreviewFullFileDownloaded` and `isPreviewDownloadedAPart` each resolve the path through `getPreviewFilePath`. Each then branches on `DiskUtility.isMediaStoreUri`. In the MediaStore branch it calls `isExistsMediaStoreUri`, then parses `getFileSizeByMediaStore` with `Long.parseLong`. In the other branch it builds a `File` and reads `exists()` and `length()`. Only after that does each compare against `Long.valueOf(currentItem.getSize())`. The size they compute is thrown away once it has been turned into a boolean. So the program knows the byte count at that moment but nothing can get at it.

The gap matters most for the partial state. The image page already asks `isPreviewDownloadedAPart` for RAW items in FlashAir mode. A caller that wants to show "40 %" has to duplicate the whole two-branch lookup, and would probably get the MediaStore side subtly different. The natural fix is to expose the number the checks already compute and build a percentage on top of it.

I'll add a public method that returns the present byte count, or -1 when the file or MediaStore entry does not exist. I considered returning 0 for a missing file. But a zero-length file that exists is a real state, and `isPreviewDownloadedAPart` treats it as partial whenever the expected size is positive. Collapsing it with "absent" would lose that distinction. -1 keeps the three states apart.

Inside the new method I keep the MediaStore order exactly as the current code has it: existence first, then the unconditional `Long.parseLong` of the size string, then the decision. I could skip the parse when the entry is missing. That would look tidier, but it would change what the two existing checks do in that case, including whether they throw. Those checks are about to delegate to this method. Keeping the order means the refactor moves code without changing behaviour. Any hardening of the missing-entry parse is a separate question.

With that method in place, the two existing checks shrink to one comparison each. Complete becomes "present count is non-negative and equals the expected size". That matches the old rule that the file exists and its size equals the expected size. Partial becomes "non-negative and strictly less than expected", matching the old `!isExist || fileSize >= expected` negation. The `>= 0` guard is needed: without it, a missing file's -1 would satisfy "less than expected" for any positive size. The one case where the old and new rules could differ is a MediaStore entry that exists but reports a negative size. No real file has that. I keep the explanatory comments in both methods and reword them to speak of the present count rather than the removed local variables.

`isPreViewFileNotDownloaded` stays as it is. It checks existence only and never parses a size. Routing it through the new method would add a MediaStore size parse it does not do today, so it keeps its own lookup.

The percentage method returns an int from 0 to 100. A missing file gives 0. If the expected size is 0 or less, an existing file gives 100, which also avoids dividing by zero. A present count at or above the expected size gives 100. Otherwise the result is `downloadedBytes * 100 / expectedSize` in long arithmetic, truncated. Because that branch only runs when the count is strictly below the expected size, truncation keeps a partial download below 100. So 100 never appears while `isPreviewDownloadedAPart` would still say true. The multiplication by 100 in a long is safe for any realistic file size.

One asymmetry should be written down in the method's comment. A file larger than expected reports 100 %, yet `isPreviewFullFileDownloaded` returns false for it, because that check demands exact equality. I prefer this to reporting more than 100 or inventing a new state. Callers that need the strict answer still have the boolean.

Concretely, take an item whose `getSize()` is 1000 and whose preview file holds 400 bytes. Today the full check gives false, the partial check gives true, and nothing yields 400. Afterwards the two checks give the same false and true, the byte method gives 400, and the percentage gives 40. With 1000 bytes present, the full check is true, the partial check false, and the percentage 100. With no file, the full and partial checks are both false as before, the byte method gives -1, and the percentage 0. With 1200 bytes present, the full check stays false, the partial check stays false, and the percentage is 100.

The class header comment describes the download checks only as states, so I'll extend it to mention the byte count and percentage. Tests should pin down each example above for a plain `File` path. They should also cover the boundaries: a zero-length existing file with a positive expected size (partial, 0 %), an expected size of 0 (100 %), and 999 of 1000 bytes (99 %, still partial). The MediaStore branch needs a mocked `DiskUtility` and should confirm the same answers from the parsed size string.

@@ -1,9 +1,10 @@
 /*
  * Classifies file names by extension, splits paths into name, extension and parent, picks a
  * non-colliding file name inside a directory, and checks how far a MediaItem's preview file has
- * been downloaded. The download checks first resolve the preview location through
- * getPreviewFilePath. They then read either a MediaStore content URI through DiskUtility or a
- * plain File, and compare its size with the item's expected size. The name-based extension checks
+ * been downloaded, either as a state or as a byte count and percentage. The download checks first
+ * resolve the preview location through getPreviewFilePath. They then read either a MediaStore
+ * content URI through DiskUtility or a plain File, and compare its size with the item's expected
+ * size. The name-based extension checks
  * are string tests only; each one except isPPMImage lowercases the result of getFileExtension.
  */
 package jp.co.selletor.android.FlashAir.utils;
@@ -241,58 +242,37 @@
     }
 
     /**
-     * Check whether an item is downloaded or not in case of using modeAP or modeHybrid
-     */
-    public static boolean isPreviewFullFileDownloaded(MediaItem currentItem) {
+     * Returns how many bytes of the preview file are present, or -1 when the file or MediaStore
+     * entry does not exist. For a MediaStore entry, the size is read as a string and parsed.
+     */
+    public static long getPreviewDownloadedBytes(MediaItem currentItem) {
         String preFilePath = getPreviewFilePath(currentItem);
-        boolean isDownloaded = true;
-        boolean isMediaStoreUri = DiskUtility.isMediaStoreUri(preFilePath);
-
-        // Complete means the file exists and its size exactly equals the item's expected size. For
-        // a MediaStore entry, the size is read as a string and parsed before the comparison.
-        if (isMediaStoreUri) {
+        if (DiskUtility.isMediaStoreUri(preFilePath)) {
             boolean isExist = DiskUtility.isExistsMediaStoreUri(preFilePath);
             long fileSize = Long.parseLong(DiskUtility.getFileSizeByMediaStore(preFilePath));
-            if (!isExist || fileSize != Long.valueOf(currentItem.getSize()).longValue()) {
-                isDownloaded = false;
-            }
-        } else {
-            File file = new File(preFilePath);
-
-            if (!file.exists() || file.length() != Long.valueOf(currentItem.getSize())) {
-                isDownloaded = false;
-            }
-        }
-
-        return isDownloaded;
+            return isExist ? fileSize : -1;
+        }
+        File file = new File(preFilePath);
+        return file.exists() ? file.length() : -1;
+    }
+
+    /**
+     * Check whether an item is downloaded or not in case of using modeAP or modeHybrid
+     */
+    public static boolean isPreviewFullFileDownloaded(MediaItem currentItem) {
+        long downloadedBytes = getPreviewDownloadedBytes(currentItem);
+        // Complete means the file exists and its size exactly equals the item's expected size.
+        return downloadedBytes >= 0 && downloadedBytes == Long.valueOf(currentItem.getSize()).longValue();
     }
 
     /**
      * Check item is downloaded a part in case of HybridMode or APMode
      */
     public static boolean isPreviewDownloadedAPart(MediaItem currentItem) {
-        String preFilePath = FileUtils.getPreviewFilePath(currentItem);
-        boolean isDownloadAPart = true;
-        boolean isMediaStoreUri = DiskUtility.isMediaStoreUri(preFilePath);
-
-        if (isMediaStoreUri) {
-            boolean isExist = DiskUtility.isExistsMediaStoreUri(preFilePath);
-            long fileSize = Long.parseLong(DiskUtility.getFileSizeByMediaStore(preFilePath));
-            // Partial means the entry exists and is strictly smaller than expected. With an
-            // expected size of 1000, 400 bytes is partial, 1000 bytes is not, and a missing entry
-            // is not.
-            if (!isExist || fileSize >= Long.valueOf(currentItem.getSize()).longValue()) {
-                isDownloadAPart = false;
-            }
-        } else {
-            File file = new File(preFilePath);
-            // The same rule applies to a plain file's length.
-            if (!file.exists() || file.length() >= Long.valueOf(currentItem.getSize())) {
-                isDownloadAPart = false;
-            }
-        }
-
-        return isDownloadAPart;
+        long downloadedBytes = getPreviewDownloadedBytes(currentItem);
+        // Partial means the file or entry exists and is strictly smaller than expected. With an
+        // expected size of 1000, 400 bytes is partial, 1000 bytes is not, and a missing one is not.
+        return downloadedBytes >= 0 && downloadedBytes < Long.valueOf(currentItem.getSize()).longValue();
     }
 
     public static boolean isPreViewFileNotDownloaded(MediaItem currentItem) {
@@ -306,4 +286,22 @@
             return !file.exists();
         }
     }
+
+    /**
+     * Returns the downloaded share of the preview file as a percentage from 0 to 100. A missing
+     * file gives 0. A file at or above the expected size gives 100, and so does any existing file
+     * when the expected size is 0 or less. A file larger than expected therefore reports 100 even
+     * though isPreviewFullFileDownloaded returns false for it.
+     */
+    public static int getPreviewDownloadPercentage(MediaItem currentItem) {
+        long downloadedBytes = getPreviewDownloadedBytes(currentItem);
+        if (downloadedBytes < 0) {
+            return 0;
+        }
+        long expectedSize = Long.valueOf(currentItem.getSize()).longValue();
+        if (expectedSize <= 0 || downloadedBytes >= expectedSize) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / expectedSize);
+    }
 }
